In the store picker, a typed keyword is only searched after a one-second pause, and the keyboard offers no way to hurry it. Give the keyboard a search key that runs the waiting search at once and closes the keyboard, without sending the same search twice.

Every non-empty change to seek_nr stores the text in keywords, drops any queued REQUEST_CODE_QUERY and queues a new one with a 1000 ms delay. That keeps a burst of typing down to one search, but the timer is the only thing that fires it. Someone who has finished typing has to wait out the delay, because nothing here reacts to a keyboard action.

Shortening the delay would hurry everybody and send more requests in the middle of a word, so I keep it and let the search key bring the queued message forward. The key removes the delayed REQUEST_CODE_QUERY and sends the same message without delay, so the search takes the path it already takes and keywords is already current. Calling the list request straight from the key would risk skipping whatever the message handling does first, and would leave the delayed message to fire a second time.

Take "a" typed at 0 ms, "b" at 300 ms and the search key pressed at 500 ms. Today the query for "ab" runs at about 1300 ms whatever the user presses; with the key handled it runs at about 500 ms and nothing is left in the queue. If the key is pressed at 2000 ms, the delayed query has already gone out, hasMessages is false, and only the keyboard closes. A box emptied by deleting the text behaves the same way, since the empty branch then removes any queued query. Other editor actions return false and keep their default handling.

The field has to ask for the search action, so I set it on seek_nr in code. Whether the layout keeps the field to a single line and sets no input flags of its own still has to be checked, since a multi-line field may show a newline key instead. The comment about the 1000 ms wait needs a word about the key. A test should pin down one query for a key press inside the delay, and none for a press after it.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.adapter.InderShopAdapter;
@@ -223,7 +226,7 @@
                 } else {
                     // Each keystroke replaces the pending query, so the search runs once, 1000 ms
                     // after the last change. Typing "a" and then "b" 300 ms later sends one query
-                    // about 1300 ms after "a".
+                    // about 1300 ms after "a". The keyboard's search key runs it sooner.
                     rl_clear.setVisibility(View.VISIBLE);
                     keywords = s.toString();
                     isClearSearch = false;
@@ -232,6 +235,24 @@
                     }
                     mHandler.sendEmptyMessageDelayed(REQUEST_CODE_QUERY, 1000);
                 }
+            }
+        });
+
+        //键盘搜索键，立即执行等待中的搜索
+        seek_nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seek_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSoftInputWindow();//关闭软键盘
+                // With no query waiting, the keyword was already searched or the box is empty.
+                if (mHandler.hasMessages(REQUEST_CODE_QUERY)) {
+                    mHandler.removeMessages(REQUEST_CODE_QUERY);
+                    mHandler.sendEmptyMessage(REQUEST_CODE_QUERY);
+                }
+                return true;
             }
         });
 
